When a check in the player settings tests fails, the report gives two bare numbers, such as 3.0 against 1.0. It does not say which loop or play mode was in force, or what the mixed signal looked like around the sampled frame. Telling a channel that was not muted from a block that is off by a frame means rerunning in a debugger. Failures should say what was set up, what quantity was measured and, for played audio, which frame was read and what lay next to it. Every existing check and tolerance stays as strict as now.

Every check in these two tests is a plain assertEquals without a message. When one fails, JUnit prints the expected and the actual value and nothing else. The stack trace leads to a line, but someone reading a build log has to open the source and work out which settings were in force there. The same expectation of 3.0 seconds stands twice in the first test, once before any loop is set and once after the loop is cleared, so the two failures read alike although they point at different faults.

The played blocks are the weaker spot. The test reads a thousand frames into an array and then looks at single positions in it. One wrong number from a mix says little: it may come from a channel that should be silent, from a loop that wraps in the wrong place, or from a block that starts a frame early. The neighbouring frames usually tell these apart, because one channel is a constant and the other a ramp, and those values are already in the array when the check runs.

Take the check of frame 100 while only the selection plays, which expects 0.25 exactly. If the mute does not work, the ramp adds 100 / 3000.0 and the value is about 0.2833. Today the report is just 0.25 expected and about 0.2833 found. With the new check, the message also names frame 100 of 1000 and the state, selection only with channel 0 heard, and lists frames 98 to 102, which climb from about 0.2827 to 0.2840. A rising row on top of 0.25 shows at once that the ramp is still in the mix.

For durations, suppose clearing the loop has no effect. The present line reports 3.0 expected and 1.0 found. The new message puts in front of those numbers that this is the total duration in seconds, with the loop of channel 1 cleared and the selection only playing. That is enough to suspect the clearing rather than the first computation of the length.

I could put a text into each assertion and leave it there. That does for the loop length and the export lists, whose default output already shows the values that matter. For frames it would mean repeating the slicing and formatting five times, and for durations repeating the unit four more times. Two small static helpers beside wave keep the calls short, and each call still carries its own state text. Printing to the console as the test runs is the other option, but that is noise on every passing run and gets separated from the failure it explains.

The window around a frame needs clamping. Frame 999 is the last one in a block of 1000, so two frames on either side would run past the end. The upper bound stops at the block length and the lower one at zero, so for frame 999 the message lists frames 997 to 999, three values instead of five. The checked value is still read straight from the position asked for.

A block that comes back too short is a case of its own. At present, indexing it ends in an ArrayIndexOutOfBoundsException. With the window in place, a much shorter block would instead upset the slicing with an obscure complaint about its range. So the helper first asserts that the frame lies inside the block and says how many frames there are. It is a failure either way, just one that can be read.

The tolerances have to pass through untouched. The looped frames keep 1e-12, the muted ones keep 0.0 and the loaded mix keeps 1e-4, probably there because saving as WAV rounds the samples. For that reason delta is a parameter of the frame helper and not a constant. The durations all compare with 0.0 today, so that value can sit inside their helper.

In the second test the mix is read with toDouble(999) on the block. To show the neighbours I take the block as an array through toArray(0, 1000), the call the first test already uses, and check position 999 of it. That should be the same sample. The check of the exported length gains the most from context: the mix and both stems all have 4000 frames, so a wrong count alone does not tell which file was opened. Its message includes the list of export files for index 0, paths and all.

Nothing about the player or its settings changes, and the order in which settings are applied and blocks are pulled stays as it is, which matters because each call to next probably advances the mixer. The one additional call is a second getExportFiles(0) for the message, which I expect to be a plain query. The texts are built on passing runs too, but for a handful of checks that cost is negligible. To try the messages out, it is enough to alter an expected value locally for one duration and for frames 100 and 999, and read what comes back.

@@ -6,8 +6,10 @@
 package com.galbenia.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.galbenia.audio.data.WaveData;
@@ -34,6 +36,28 @@
 		return new WaveData(data, 1000);
 	}
 
+	/**
+	 * Checks the total duration exactly; a failure says what was set on the player.
+	 */
+	static void assertDuration(String state, double expected, ScheduledOutputAudioPlayer player) {
+		assertEquals("total duration in seconds, " + state + ":", expected, player.getTotalDuration(), 0.0);
+	}
+
+	/**
+	 * Checks one frame of a played block. A failure also lists the frames next to it, which tell
+	 * a channel that should be silent from a block that is shifted.
+	 */
+	static void assertFrame(String state, double[] block, int frame, double expected, double delta) {
+		assertTrue("frame " + frame + " is past the end of a block of " + block.length + " frames, " + state,
+				frame < block.length);
+		int from = Math.max(0, frame - 2);
+		int to = Math.min(block.length, frame + 3);
+		String near = Arrays.toString(Arrays.copyOfRange(block, from, to));
+		assertEquals("frame " + frame + " of " + block.length + ", " + state
+				+ ", frames " + from + " to " + (to - 1) + " are " + near + ":",
+				expected, block[frame], delta);
+	}
+
 	@Test
 	public void loopAndMuteChangeWhatIsPlayed() {
 		// 120 BPM, 4 beats a measure: a measure is 2 s, 2000 frames at 1000 Hz.
@@ -44,24 +68,24 @@
 
 		settings.setSettings(0, new SoundData("selected", wave(500, i -> 0.25)));
 		settings.setSettings(1, new SoundData("ramp", wave(3000, i -> i / 3000.0)));
-		assertEquals(3.0, player.getTotalDuration(), 0.0);
+		assertDuration("no loop set, ramp of 3000 frames on channel 1", 3.0, player);
 
 		// Half a measure is 1 s: channel 1 plays frames 0 to 999, then the mix loops.
 		settings.setLoop(1, 0.5);
-		assertEquals(1.0, player.getTotalDuration(), 0.0);
+		assertDuration("channel 1 looped at half a measure", 1.0, player);
 		double[] block = player.getMixer().next(1000).toArray(0, 1000);
-		assertEquals(0.25 + 100 / 3000.0, block[100], 1e-12);
-		assertEquals(999 / 3000.0, block[999], 1e-12);
+		assertFrame("channel 1 looped, both channels heard", block, 100, 0.25 + 100 / 3000.0, 1e-12);
+		assertFrame("channel 1 looped, channel 0 ended", block, 999, 999 / 3000.0, 1e-12);
 
 		// Playing the selection only mutes the published channels, and channel 0 is heard.
 		settings.setPlayMode(SoundDataListener.PlayMode.SELECTED);
 		block = player.getMixer().next(1000).toArray(0, 1000);
-		assertEquals(0.25, block[100], 0.0);
-		assertEquals(0.0, block[999], 0.0);
+		assertFrame("selection only, channel 0 heard", block, 100, 0.25, 0.0);
+		assertFrame("selection only, channel 0 ended and channel 1 muted", block, 999, 0.0, 0.0);
 
 		// Without the loop the ramp plays whole again.
 		settings.clearLoop(1);
-		assertEquals(3.0, player.getTotalDuration(), 0.0);
+		assertDuration("loop of channel 1 cleared, selection only", 3.0, player);
 	}
 
 	@Test
@@ -81,14 +105,17 @@
 		settings.setSettings(0, new SoundData(mix.getPath(), List.of(stem0.getPath(), stem1.getPath())));
 
 		// 4 s is two measures, the auto loop; the mix is what plays and what is exported.
-		assertEquals(2.0, settings.getSettings(0).getLoopLength(), 0.0);
-		assertEquals(4.0, player.getTotalDuration(), 0.0);
-		assertEquals(0.75, player.getMixer().next(1000).toDouble(999), 1e-4);
-		assertEquals(List.of(mix), player.getExportFiles());
-		assertEquals(List.of(stem1), player.getExportFiles(1));
-		assertEquals(4000, WaveData.load(player.getExportFiles(0).get(0)).getFrameCount());
+		assertEquals("auto loop of the mix in measures:",
+				2.0, settings.getSettings(0).getLoopLength(), 0.0);
+		assertDuration("mix and two stems in player 0", 4.0, player);
+		double[] block = player.getMixer().next(1000).toArray(0, 1000);
+		assertFrame("mix of 0.75 with stems of 0.25 and 0.5", block, 999, 0.75, 1e-4);
+		assertEquals("export files without an index:", List.of(mix), player.getExportFiles());
+		assertEquals("export files for index 1:", List.of(stem1), player.getExportFiles(1));
+		assertEquals("frames in the first of " + player.getExportFiles(0) + ":",
+				4000, WaveData.load(player.getExportFiles(0).get(0)).getFrameCount());
 
 		settings.clearSettings(0);
-		assertEquals(0.0, player.getTotalDuration(), 0.0);
+		assertDuration("settings of player 0 cleared", 0.0, player);
 	}
 }
